The photo picker returns the chosen images in the order they were checked, but the grid never shows that order. Every chosen image looks the same, ticked and dimmed, so a user who cares which photo comes first has to remember it. Each chosen image should show its place in the order on its checkbox, counting from 1. When one is unchecked, the images chosen after it should take their new numbers right away, without their pictures being loaded again. The returned paths, the selection limit and its alert must stay as they are.

The picker already treats the order of checking as meaningful. The comment on chooseImages says it holds the chosen positions in that order, and that this is the order getImages returns. The screen says nothing about it: binding a row sets the checkbox and the alpha of the image, 0.5 for a chosen one and 1.0 otherwise, and that is all. Two chosen images look identical even though one precedes the other in the result.

The information needed is therefore already there. The place of an image is its index in chooseImages plus one. What is missing is something that displays it, and something that refreshes it on other rows when it changes. The second part is the harder one, because today a checkbox change touches only the holder that was tapped.

The state is also kept twice. The cb list has one flag per position, chooseImages has the ordered positions, and the listener updates both by hand. If I take the number from chooseImages and the tick from cb, a row depends on two lists agreeing. I would rather drop cb: a position is checked exactly when chooseImages contains it. One list then answers both questions, and a row cannot show a number without a tick. It also removes a small oddity, as cb is sized from the unfiltered constructor argument while the stored list is the filtered one.

For display I use the text of the checkbox. CheckBox is a TextView, so setText needs no new view and no change to the holder. Drawing the number over the picture is the alternative, but the picture is dimmed when chosen and a drawn overlay needs its own bounds. The one thing to check is the photo_item layout: if the checkbox there has a fixed narrow width the digits could be clipped, and any static caption set there would be replaced. It probably has no caption, since it sits on a photo tile, but I want to look at it on a device.

I want tick, number and dimming written in one place, so a small bindSelection method does all three from the order number. getOrderNumber returns indexOf plus one, which conveniently gives 0 for a position that is not chosen. The full bind, the refresh of other rows and the tap handler all go through bindSelection, and an unchecked row gets an empty caption. That matters for recycled holders, which would otherwise carry the number of their previous row.

Unchecking is where other rows change. With positions 4, 1 and 7 checked in that sequence, chooseImages is [4, 1, 7] and the numbers are 1, 2 and 3. Unchecking 4 under the present code removes index 0 and leaves [1, 7], and nothing else on screen moves, which is fine while nothing displays the order. With numbers, position 1 must go from 2 to 1 and position 7 from 3 to 2. So after the removal I walk the list from the removed index to the end and notify each of those positions. Entries before the index keep their number and need no refresh. Unchecking 7 instead removes the last entry, and the walk does nothing.

A plain notifyItemChanged would run the full bind, including the Glide load, and the default change animation would cross-fade the tile. That is a visible flicker for a change of one digit. I pass a payload instead and override the three-argument onBindViewHolder, which for that payload calls only bindSelection. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. notifyDataSetChanged would be shorter but rebinds every visible image, which is the thing to avoid.

The override must not swallow other updates. It falls back to the superclass method, and so to the full bind, whenever the payload list does not contain my marker. That covers the ordinary empty list as well as a lone payload from somewhere else. If a row is off screen when it is notified, RecyclerView gives it a full bind when it returns, and the full bind also ends in bindSelection.

The limit is worth restating carefully. Today the listener records the new choice, dims the image, counts the true flags and, if the count is above maxPageNum while b is true, shows the alert and undoes everything. With a number involved, that would mean recording a place only to withdraw it, and the withdrawal would go through the renumbering path. Testing before recording is cleaner: if b is true and chooseImages.size() is already at least maxPageNum, show the alert, uncheck the box and record nothing.

The two conditions agree. With maxPageNum 2 and two images checked, the present code raises the count to 3, finds 3 > 2, alerts and rolls back to two. The new test finds 2 >= 2 and alerts with the list untouched at two entries. With one image checked, the present count becomes 2, and 2 > 2 is false; the new test has 1 >= 2, also false, and the choice is accepted as number 2. A maxPageNum of 0 refuses the first tap either way. The alert text and its second argument stay exactly as they are.

Reentrancy needs a look because bindSelection calls setChecked from within the listener. For an accepted tap the box already has the state being set, so setChecked does nothing. For the refused tap the box is unchecked from inside the listener, which does not call it again, as the existing comment notes. During binding, the listener for the new position is attached first, and its opening test compares chooseImages.contains(position) with b and returns, because bindSelection sets precisely that state. No notification is therefore sent while a layout is running, which RecyclerView would reject.

The opening test also protects the list against duplicates. checkPosition appends without looking, as its comment says, but it is reached only when the stored state differs from b, so a position cannot be added twice. A duplicate would have made two numbers compete for one image, so I keep that guard in the same first position in the listener.

The cost is small. Looking up a position walks the chosen entries instead of reading a flag, but the list never grows past maxPageNum, while the present count walks every flag in cb on each accepted change. The comments that speak of cb, in the file header and above the restore code, have to change with it.

A test should check positions 4, 1 and 7, expect captions 1, 2 and 3, then uncheck 4 and expect an empty caption there and 1 and 2 on the others, with getImages giving the paths at 1 and 7 in that order. It should also check that a refused tap leaves the captions and the result alone, that a payload bind changes the caption without starting an image load, and that a holder reused from a chosen row for an unchosen one ends up with no caption, no tick and full alpha.

@@ -1,9 +1,9 @@
 /*
- * Multi-select image grid backed by parallel state: cb holds one checked flag per position, and
- * chooseImages records chosen positions in the order they were checked. Compressed copies are
- * removed from the path list up front. Checkbox changes update both structures, dim the chosen
- * image and show an alert once the checked count exceeds maxPageNum. getImages maps chooseImages
- * back to paths.
+ * Multi-select image grid backed by chooseImages, which records chosen positions in the order
+ * they were checked; a position is checked exactly when it is in that list. Compressed copies are
+ * removed from the path list up front. A chosen image is dimmed and its checkbox shows its place
+ * in the order, counted from 1; unchecking an image renumbers the ones checked after it. Checking
+ * more than maxPageNum images shows an alert instead. getImages maps chooseImages back to paths.
  */
 package com.renreren.company.adapter;
 
@@ -22,13 +22,18 @@
 import com.renreren.company.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.MyViewHolder> {
     /**
-     * Chosen positions in the order they were checked, which is the order getImages returns.
+     * Chosen positions in the order they were checked, which is the order getImages returns and
+     * the order the numbers on the checkboxes show.
      */
     private ArrayList<Integer> chooseImages = new ArrayList<>();
-    private ArrayList<Boolean> cb;
+    /**
+     * Payload for a rebind that refreshes only the selection state and does not reload the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<String> images;
     private BaseActivity mContext;
     private int maxPageNum;
@@ -36,10 +41,6 @@
         this.maxPageNum = maxPageNum;
         // The filtered list is stored, and item count and binding use it from here on.
         this.images = removeCompressImage(images);
-        cb = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            cb.add(false);
-        }
     }
 
     private ArrayList<String> removeCompressImage(ArrayList<String> images) {//去除压缩
@@ -54,17 +55,11 @@
     }
 
     /**
-     * Counts the true flags in cb and returns that count, not a page number.
+     * Returns the place of a position in the order of checking, counted from 1, or 0 when the
+     * position is not chosen.
      */
-    private int getMaxPageNumArray(){
-        int imageCount = 0;
-
-        for (int i = 0; i < cb.size(); i++) {
-            if (cb.get(i)){
-                imageCount ++;
-            }
-        }
-        return imageCount;
+    private int getOrderNumber(int position) {
+        return chooseImages.indexOf(position) + 1;
     }
 
     /**
@@ -83,21 +78,19 @@
 
 
     /**
-     * Unchecking removes only the first matching entry, and an absent position is ignored;
-     * checking appends with no duplicate check.
+     * Unchecking removes only the first matching entry and refreshes the numbers of the images
+     * checked after it, and an absent position is ignored; checking appends with no duplicate
+     * check.
      */
     private void checkPosition(int position, boolean isChecked) {
         if (!isChecked) {
-            int index = -1;
-            for (int i = 0; i < chooseImages.size(); i++) {
-                int item = chooseImages.get(i);
-                if (item == position) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = chooseImages.indexOf(position);
             if (index >= 0) {
                 chooseImages.remove(index);
+                // Entries from index on have moved forward by one place.
+                for (int i = index; i < chooseImages.size(); i++) {
+                    notifyItemChanged(chooseImages.get(i), PAYLOAD_SELECTION);
+                }
             }
         } else {
             chooseImages.add(position);
@@ -122,28 +115,47 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb.get(position) == b) return;
-                cb.set(position, b);
-                holder.iv.setAlpha(cb.get(position) ? 0.5f : 1.0f);
-                checkPosition(position, b);
+                if (chooseImages.contains(position) == b) return;
                 // For example, with maxPageNum 2 and two images already checked, checking a third
-                // image brings the count to 3, which shows the alert and unchecks the box.
-                if(getMaxPageNumArray() > maxPageNum && b){
+                // image shows the alert and unchecks the box, and the choice is never recorded.
+                if(b && chooseImages.size() >= maxPageNum){
                     mContext.showAlertView("最多选择"+maxPageNum+"张",0);
-                    cb.set(position,false);
-                    holder.iv.setAlpha(1.0f);
-                    checkPosition(position, false);
                     // Unchecking from inside the listener does not call it again.
                     compoundButton.setChecked(false);
+                } else {
+                    checkPosition(position, b);
+                    bindSelection(holder, position);
                 }
 
             }
         });
 
-        // Restores the checkbox and the dimming from cb, since recycled holders keep the state of
-        // their previous row.
-        holder.cb.setChecked(cb.get(position));
-        holder.iv.setAlpha(cb.get(position) ? 0.5f : 1.0f);
+        // Restores the checkbox, its number and the dimming, since recycled holders keep the state
+        // of their previous row.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rows that only need a new number skip the image load; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored selection state of a position: the tick, the order number and the dimming.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        int orderNumber = getOrderNumber(position);
+        boolean isChecked = orderNumber > 0;
+        holder.cb.setChecked(isChecked);
+        holder.cb.setText(isChecked ? String.valueOf(orderNumber) : "");
+        holder.iv.setAlpha(isChecked ? 0.5f : 1.0f);
     }
 
     @Override
